Some checks in the restaurant tests fail without saying why. If a distance is absent from the list, or the location-unavailable notice appears in the tab, the assertion error carries no message. The wait for the single suggested place does not distinguish a box with no adapter, an empty one and one with too many suggestions. Failures should state what was on screen, with every check as strict as now.

Two checks in the first test are bare assertTrue calls. One asks whether texts(list) contains both "0.5 km" and "2.0 km", the other whether the gps_unavailable_msg2 string is absent from texts(tab). JUnit receives only a boolean from each, so a failure is an AssertionError without a message. The assertEquals just above them, on the restaurant names, prints both lists when it fails, so these two checks are the uninformative ones in that group. In the place picker test, the wait named "the places found" polls places.adapter?.count == 1. That condition is equally false for a missing adapter, for zero suggestions and for two, and its description is the same in all three cases.

For the distances I compute which expected labels are absent and assert that none are, which is the same condition as containsAll. Suppose the list shows "0.5 km" and "2.1 km". Today the failure says nothing; with the change it says that [2.0 km] is missing and prints all the row texts, so a rounding change can be told apart from a list with no distances at all. For the notice, the message quotes the string itself and the texts of the whole tab. Each set of texts is read once into a value, so the message describes exactly what was checked and not a later reading.

For the wait I keep the LegacyHost.await call and its condition as they are, and add context only when it throws. Waiting for any suggestion and then using assertEquals on the count would also give a better message, but it would be a different check: an adapter that briefly holds another count before settling on 1 passes today and would then fail. Catching the failure avoids that. I catch Throwable because I still have to check which type await throws on a timeout, and I pass the caught throwable as the cause so that its own message and stack trace are kept.

The handler reads the adapter again after the wait has ended. A null adapter is reported as "has no adapter", an empty one as "offers 0: []", and one with two suggestions as "offers 2:" followed by both items from getItem. How readable those items are probably depends on their toString, but the count is useful regardless. A suggestion that arrives just after the deadline would be reported as "offers 1", which points to slowness and not to a wrong result; that is why the message says what the box offers now.

A passing run behaves as before: the expected values, the awaited condition and the click on the first suggestion are unchanged. No new test is needed, since the change lies only in what a failure reports. To confirm the messages, I would temporarily alter an expected distance and the expected count, and read the resulting errors.

@@ -41,10 +41,14 @@
         LegacyHost.await("the restaurants near the device") { texts(list).any { it.startsWith("Gallania") } }
         // Nearest first; Ottawa lies past the search radius.
         assertEquals(listOf("Gallania King West", "Gallania Yonge & Bloor"), texts(list).filter { it.startsWith("Gallania") })
-        assertTrue(texts(list).containsAll(listOf("0.5 km", "2.0 km")))
+        val rows = texts(list)
+        val missing = listOf("0.5 km", "2.0 km").filter { it !in rows }
+        assertTrue("distances missing from the list: $missing; it shows $rows", missing.isEmpty())
         // Checked against the whole tab, not only the list, so any location-unavailable notice
         // fails the test.
-        assertTrue(main.getString(R.string.gps_unavailable_msg2) !in texts(tab))
+        val notice = main.getString(R.string.gps_unavailable_msg2)
+        val shown = texts(tab)
+        assertTrue("the tab shows the location notice \"$notice\"; its texts are $shown", notice !in shown)
 
         tapRow(list, "Gallania Yonge & Bloor", R.id.fav_btn)
         // `rowImage` returns 0 while the star has no drawable, so the wait covers the icon being
@@ -111,7 +115,17 @@
         // exactly that delay before the results are awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationFrag.DEFAULT_AUTOCOMPLETE_DELAY.toLong()))
         val places = picker.findViewById<AutoCompleteTextView>(R.id.location_string)!!
-        LegacyHost.await("the places found") { places.adapter?.count == 1 }
+        // No adapter, no suggestion and too many of them all fail the same wait, so the failure
+        // is rethrown with what the box offers by then.
+        try {
+            LegacyHost.await("the places found") { places.adapter?.count == 1 }
+        } catch (e: Throwable) {
+            val offered = places.adapter?.let { adapter ->
+                (0 until adapter.count).map { adapter.getItem(it) }
+            }
+            val state = if (offered == null) "has no adapter" else "offers ${offered.size}: $offered"
+            throw AssertionError("waited for exactly one place for \"Wellington\"; the box now $state", e)
+        }
         // The single suggestion row is inflated with no recycled view and clicked as if tapped.
         places.adapter.getView(0, null, picker.findViewById(android.R.id.content)).performClick()
         LegacyHost.tap(picker, R.id.tbLeftButton)
